CachedShapeBuilder can only place an image in its normal orientation. Its transform moves and scales the drawing onto the image's position and size, so a caller that needs the picture mirrored has to rework the returned transform itself. Let callers ask createShape for a left-to-right flip, a top-to-bottom flip, or both. The mirrored picture must cover exactly the same target area, and existing calls must keep giving the result they give today.

The transform that createShape sets up does three things: it moves to the position from getContext(), scales by the size from getColorState() over the size of shapeRectangle, and shifts by minus the rectangle's origin. Nothing in that sequence lets a caller choose an orientation. Someone who wants a mirrored picture has to take the returned shape and compose a reflection onto its matrix, which means working out the rectangle and the target again outside the builder. Since the builder already holds both, the reflection belongs here.

I want two independent booleans, flipHorizontal and flipVertical, on a four-argument createShape. The two-argument form stays and passes false for both. RasterImage2 calls container.createShape(this, ctx), so that signature has to keep compiling and giving the same placement. A setting on the builder itself would be a worse fit: PageRenderer and PatternRenderer each hold a builder in a field, and a mode left on after one image would leak into the next.

For a mirrored axis I negate the scale factor and anchor the final shift at the far edge of shapeRectangle instead of the near one. Take a position x of 100, a width of 216 and a full rectangle from 0 to 21600. Today the factor is 0.01, so drawing x 0 lands at 100 and 21600 lands at 316. With the horizontal flip the factor is -0.01 and the shift is -21600, so 0 lands at 316 and 21600 at 100. The area covered is identical and only the direction changes.

The far edge has to come from shapeRectangle, not from the constant 21600, because the code subtracts the rectangle's origin and so evidently allows for one that is not zero. Suppose it starts at 5400 and is 10800 wide, with the same target. The factor is 0.02, and 5400 maps to 100 and 16200 to 316 today. Flipped, the shift is -16200 and the factor -0.02, so 16200 maps to 100 and 5400 to 316. Mirroring about the full square would instead send 5400 to 424, outside the target.

The cached child needs no attention. The lookup key is a hash of the stream alone, and the Javadoc already says that the transform goes only on the new wrapper. Normal and mirrored placements of one image can therefore share the same child, and the flags must stay out of the key. This arithmetic relies on each later matrix call acting on points before the earlier ones, which is probably what the trailing 0 selects; the present translate, scale, translate order only makes sense that way.

A test should map the corners of the rectangle through the transform for all four flag combinations, once with the full square and once with an offset rectangle, and check that the two-argument call matches false, false. It should also build one image both ways from a single builder and confirm that the normal placement is unaffected. One thing still has to be checked: any renderer that reads a scale factor from the matrix as a size must cope with a negative value, though that can only arise from the new flags for images of positive size.

@@ -3,7 +3,8 @@
  * per builder instance. The parsed shape is cached under a hash of the stream, so all later calls
  * with the same content reuse it. Each call wraps the cached shape in a new parent that carries
  * the per-image clip, transform and tag. The transform maps the fixed 21600 by 21600 drawing space
- * onto the image's own position and size.
+ * onto the image's own position and size, mirrored left to right or top to bottom within that area
+ * when the caller asks for it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing4;
 
@@ -21,10 +22,21 @@
     private final Hashtable2 cache = new Hashtable2();
 
     /**
-     * The cached child may be shared by many returned parents, so clip, transform and tag go only
-     * on the new wrapper, never on the cached shape.
+     * Builds the shape in its normal orientation, without mirroring.
      */
     public CanvasShape createShape(RasterImage2 rasterImage, PlaybackState playbackState) {
+        return this.createShape(rasterImage, playbackState, false, false);
+    }
+
+    /**
+     * The cached child may be shared by many returned parents, so clip, transform and tag go only
+     * on the new wrapper, never on the cached shape. Mirroring is part of that transform, so normal
+     * and mirrored placements of the same image share one cached child.
+     *
+     * @param flipHorizontal mirrors the image left to right within its target area
+     * @param flipVertical mirrors the image top to bottom within its target area
+     */
+    public CanvasShape createShape(RasterImage2 rasterImage, PlaybackState playbackState, boolean flipHorizontal, boolean flipVertical) {
         int crc = CropInsets.computeHash(rasterImage.getStream(), null);
         CanvasShape result = (CanvasShape) this.cache.lookup(Integer.valueOf(crc));
         if (result == null) {
@@ -46,8 +58,17 @@
         matrix.translate(rasterImage.getContext().getX(), rasterImage.getContext().getY(), 0);
         // Each scale factor is the target size over the rectangle size; for example, a width of
         // 216 over the full 21600 gives 0.01.
-        matrix.scale(rasterImage.getColorState().getWidth() / shapeRectangle.getWidth(), rasterImage.getColorState().getHeight() / shapeRectangle.getHeight(), 0);
-        matrix.translate(-shapeRectangle.getX(), -shapeRectangle.getY(), 0);
+        // A mirrored axis takes the negative factor.
+        matrix.scale(
+                (flipHorizontal ? -1 : 1) * rasterImage.getColorState().getWidth() / shapeRectangle.getWidth(),
+                (flipVertical ? -1 : 1) * rasterImage.getColorState().getHeight() / shapeRectangle.getHeight(),
+                0);
+        // The edge moved to the origin lands on the target position: the near edge normally, the
+        // far edge on a mirrored axis, so the target area is the same either way.
+        matrix.translate(
+                flipHorizontal ? -(shapeRectangle.getX() + shapeRectangle.getWidth()) : -shapeRectangle.getX(),
+                flipVertical ? -(shapeRectangle.getY() + shapeRectangle.getHeight()) : -shapeRectangle.getY(),
+                0);
         shape.setTag(rasterImage.getTag());
         return shape;
     }
